Choosing satellite, terrain or normal from the options menu before the map has finished loading does nothing: the choice is passed on unhandled and forgotten, so the map later appears in its default type. The choice should be kept and applied once the map is ready.

Right now `onOptionsItemSelected` checks `map != null` in each map-type branch. Until `onMapReady` has run, `map` is null. So all three map-type items drop into the final `else` and go to `super.onOptionsItemSelected(item)`. That call knows nothing about map types, and the user's choice is lost. `onCreate` only asks for the map with `getMapAsync`, so there is a real window in which the menu is live and `map` is still null. Example: picking the terrain item before the map is ready gives `handled = super.onOptionsItemSelected(item)`, and when the map arrives its type is still the default. With the fix, the same tap records `GoogleMap.MAP_TYPE_TERRAIN` as pending, the item returns true, and `onMapReady` applies terrain as soon as it stores the map.

I could hide or disable the map-type items until `mapReady` is true. That would mean invalidating the menu from `onMapReady` and coordinating with `onCreateOptionsMenu`, and it still throws away the user's intent. Remembering the last requested type is simpler and stays inside the two methods that already deal with map type. I first turn the item id into a map type and only then decide whether to apply it now or keep it. That removes the three repeated `map != null` checks. I also rewrite the comment that says these items fall through to super.

The pending value needs a sentinel that cannot be a real map type. I use a private constant of -1 rather than relying on a constant from the map library, because the real map types are small non-negative values. Only the last choice matters: a second pick before the map is ready overwrites the first. After the pending type is applied it is cleared, so it cannot override later choices. Ids that are not map types still go to super exactly as before. The one behaviour a caller would notice is that the three map-type items now report handled (true) even before the map is ready. `LocationActivity` overrides `onMapReady` but calls the super version first, so it gets the pending type applied as well.

A test should select terrain before `onMapReady` and check that `getMap().mapType` is terrain after the map is delivered. It should also check that selecting twice before readiness keeps only the last choice. The existing tests that select after readiness should be unaffected.

@@ -57,6 +57,11 @@
 		menu.findItem(R.id.app_menu_map).setVisible(false);
 	}
 
+	private static final int NO_MAP_TYPE = -1;
+
+	// A map type chosen from the menu before the map was ready, applied in onMapReady.
+	private int pendingMapType = NO_MAP_TYPE;
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
@@ -64,6 +69,11 @@
 		this.mapReady = true;
 
 		this.map.a(false);
+
+		if (pendingMapType != NO_MAP_TYPE) {
+			this.map.setMapType(pendingMapType);
+			pendingMapType = NO_MAP_TYPE;
+		}
 	}
 
 	@Override
@@ -81,18 +91,27 @@
 		boolean handled = true;
 
 		int id = item.getItemId();
+		int mapType = NO_MAP_TYPE;
 
-		// The satellite item selects the hybrid type, imagery with labels. Each branch needs a
-		// map, so before the map is ready the item falls through to super.
-		if (id == R.id.map_type_satellite && map != null) {
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		} else if (id == R.id.map_type_terrain && map != null) {
-			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-		} else if (id == R.id.map_type_normal && map != null) {
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// The satellite item selects the hybrid type, imagery with labels. A type chosen before
+		// the map is ready is kept and applied in onMapReady.
+		if (id == R.id.map_type_satellite) {
+			mapType = GoogleMap.MAP_TYPE_HYBRID;
+		} else if (id == R.id.map_type_terrain) {
+			mapType = GoogleMap.MAP_TYPE_TERRAIN;
+		} else if (id == R.id.map_type_normal) {
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
 		} else {
 
 			handled = super.onOptionsItemSelected(item);
+		}
+
+		if (mapType != NO_MAP_TYPE) {
+			if (map != null) {
+				map.setMapType(mapType);
+			} else {
+				pendingMapType = mapType;
+			}
 		}
 
 		return handled;
